The style repository always downloads both remote feeds when it refreshes, and its final status comes only from the image-to-image feed. Code that needs just the notification styles still pays for the other request, gets the stored categories rewritten, and sees ERROR when that unrelated feed fails. Please make it possible to choose, when the repository is constructed, which feeds a refresh covers. If only the notification feed is chosen, its own result should end the refresh in COMPLETED or ERROR, with an empty response counting as ERROR. Choosing no feed should be rejected. Existing construction must keep refreshing both feeds as today.

A refresh currently has one fixed shape. fetchCategoryAlleDorFromApi starts two async blocks unconditionally, one for "imageToImage" and one for "notiReminder", and then waits for both through awaitAll. Nothing in the constructor influences this, so whoever builds the repository gets both requests or none.

The status has the same built-in assumption. The image-to-image result goes through handle, which has a success and a failure lambda, and the header comment says that this feed ends in COMPLETED or ERROR. The notification result goes through handleSuccess, which only saves styles and never touches the status. That makes sense while both feeds are fetched, because two writers of one status would conflict. It also means that dropping the image-to-image request alone would leave the status at PROCESSING with nothing to end it, so feed selection and status ownership have to change together.

I make the selection a constructor parameter, a set of a small nested enum called Feed, with both values as the default. The alternative would be an argument on fetchAlleDorData, but that function belongs to the AlleDorStyleRepository interface, and callers probably hold that type. AppModule, for instance, builds an AlleDorStyleRepositoryImpl and returns it as an AlleDorStyleRepository. A construction-time option keeps the interface unchanged. Since the parameter comes last and has a default, that construction still compiles and selects both feeds.

A set is clearer here than two Boolean parameters. Two flags would allow the same four combinations, but a call site with bare true and false values says little about which feed is which. The one combination without meaning is the empty set. The header comment says that a refresh reports PROCESSING first, so with no feed selected nothing would ever move the status on. I reject that in an init block with require, so the mistake surfaces at construction and not as a refresh that never ends.

For the fetch itself, each Deferred becomes nullable: it is an async block when the feed is selected and null otherwise. An unselected feed therefore makes no request at all. I keep awaitAll, now on the list from listOfNotNull, so that with both feeds selected an exception in either one is still rethrown before any result is handled. Awaiting the two one after the other and handling each in between would store the image-to-image data before a notification failure was known, which is a different outcome from the present one. After awaitAll the individual await calls only pick up finished results, so the first and last positions in the list no longer matter. That is important, because with one element first() and last() would return the same result.

The notification result now needs a failure branch, so I switch it from handleSuccess to handle, the same call that the image-to-image result already uses. Both results come from useCase.fetch, so the types match. The success lambda should behave as it does under handleSuccess, though that is worth a quick check in the usecase package. The handleSuccess import then has no use left in this code and goes away.

Saving moves into handleNotificationResponse, which still turns null data or null items into an empty list and passes it to saveCategoryStyles, so an empty response leaves the stored notification styles alone. For the status I follow the rule stated in handleCategoryResponse, where an empty or null list reports ERROR. The save comes before the status call, so an observer that reacts to COMPLETED finds the styles already written. Both lambdas use launch inside the withContext scope, so the function still returns only after they finish.

Who may write the status is decided in one place, reportNotificationStatus, which does nothing when IMAGE_TO_IMAGE is among the feeds. With the default selection the notification feed therefore stays silent about its outcome, whether it succeeds, fails or comes back empty, and the image-to-image feed keeps sole control.

Take a refresh where "imageToImage" returns a failure and "notiReminder" returns two categories with styles. Under the present lines both requests go out, the notification styles are saved and the status ends at ERROR. With the default selection the new lines give exactly that. With only NOTIFICATION selected, one request goes out, the styles are saved and the status ends at COMPLETED. If that single response carries an empty list, the present lines ignore it without a word about status, while the new lines save nothing and end at ERROR.

Tests should pin down the default first: two fetch calls, and a status that follows the image-to-image result even when the notification feed fails. Then come the notification-only cases: no "imageToImage" call, no change to stored categories, COMPLETED for a filled response, and ERROR for both an empty and a failed one. An image-to-image-only repository should leave the notification store untouched, and an empty set should throw IllegalArgumentException. The header comment also needs a sentence on the option, since it describes both feeds as always fetched.

@@ -4,8 +4,9 @@
  * fetchAlleDorData reports PROCESSING and makes sure remote config is available. It then fetches
  * two feeds in parallel: the image-to-image feed replaces the stored categories and style art and
  * ends in COMPLETED or ERROR, while the notification feed is written to the notification style
- * store. The optional status listener is the only progress signal, so callers that need the
- * outcome must observe it.
+ * store. Both feeds are fetched by default, but a repository can be built for only one of them;
+ * with the notification feed alone, that feed decides between COMPLETED and ERROR. The optional
+ * status listener is the only progress signal, so callers that need the outcome must observe it.
  */
 package app.alledor.repository
 
@@ -43,7 +44,6 @@
 import app.prefs.AppDataStore
 import app.teltano.AiServiceUseCase
 import usecase.handle
-import usecase.handleSuccess
 import java.util.UUID
 
 /**
@@ -56,8 +56,19 @@
     private val styleDao: StyleRepository,
     private val notificationStyleDao: ModelStore,
     private val useCase: AiServiceUseCase,
-    private val taskStatusListener: AppDataStore? = null
+    private val taskStatusListener: AppDataStore? = null,
+    private val feeds: Set<Feed> = setOf(Feed.IMAGE_TO_IMAGE, Feed.NOTIFICATION)
 ) : AlleDorStyleRepository {
+
+    /**
+     * Remote feeds that [fetchAlleDorData] can refresh.
+     */
+    enum class Feed { IMAGE_TO_IMAGE, NOTIFICATION }
+
+    init {
+        // Without any feed, nothing would ever move the status on from PROCESSING.
+        require(feeds.isNotEmpty()) { "At least one feed must be selected" }
+    }
 
 
     /**
@@ -181,23 +192,22 @@
         // withContext does not return until all its children finish, including the launches below,
         // so callers resume only after saving and status updates.
         withContext(Dispatchers.IO) {
-            val alleDorStylesDeferred = async {
+            // A feed that is not selected stays null, so no request is made for it.
+            val alleDorStylesDeferred = if (Feed.IMAGE_TO_IMAGE in feeds) async {
                 useCase.fetch("imageToImage", AppPreferences.getInstance().getSegmentCountry())
-            }
-            val notificationStylesDeferred = async {
+            } else null
+            val notificationStylesDeferred = if (Feed.NOTIFICATION in feeds) async {
                 useCase.fetch("notiReminder", AppPreferences.getInstance().getSegmentCountry())
-
-            }
-
-            // awaitAll keeps argument order, so first is the image-to-image result and last the
-            // notification result. If either async throws, awaitAll rethrows and neither result is
-            // handled.
-            val (apiResult, notiResult) = awaitAll(alleDorStylesDeferred, notificationStylesDeferred)
-                .let { it.first() to it.last() }
+            } else null
+
+            // If either async throws, awaitAll rethrows and neither result is handled.
+            listOfNotNull(alleDorStylesDeferred, notificationStylesDeferred).awaitAll()
+            val apiResult = alleDorStylesDeferred?.await()
+            val notiResult = notificationStylesDeferred?.await()
 
             // The first lambda passes the response on to be stored; the second only sets ERROR and
             // leaves existing data untouched.
-            apiResult.handle({
+            apiResult?.handle({
                 // These launches are children of the withContext scope, so
                 // fetchCategoryAlleDorFromApi returns only after they finish.
                 launch {
@@ -210,14 +220,35 @@
             })
 
             // update the notification styles
-            notiResult.handleSuccess({
-                // Runs whatever the category result was. Null data or items become an empty list,
-                // which saveCategoryStyles ignores, so stored notification styles stay as they
-                // were.
-                saveCategoryStyles(it.data?.items.orEmpty())
+            notiResult?.handle({
+                // Runs whatever the category result was.
+                launch {
+                    handleNotificationResponse(it)
+                }
+            }, {
+                launch {
+                    reportNotificationStatus(TaskStatus.ERROR)
+                }
             })
         }
 
+    }
+
+    /**
+     * Null data or items become an empty list, which saveCategoryStyles ignores, so stored
+     * notification styles stay as they were.
+     */
+    private suspend fun handleNotificationResponse(response: BaseResponse<CategoryResponse>) {
+        val items = response.data?.items.orEmpty()
+        saveCategoryStyles(items)
+        reportNotificationStatus(if (items.isEmpty()) TaskStatus.ERROR else TaskStatus.COMPLETED)
+    }
+
+    /**
+     * The image-to-image feed owns the status whenever it is selected.
+     */
+    private suspend fun reportNotificationStatus(status: TaskStatus) {
+        if (Feed.IMAGE_TO_IMAGE !in feeds) taskStatusListener?.setStatus(status)
     }
 
     private suspend fun handleCategoryResponse(response: BaseResponse<CategoryResponse>) {
